Several web page addresses in HttpSubPath.WebHtmlURl do not follow the test/production switch. Many app-portal pages have the test host in both branches, so production users open test pages: user agreement, privacy policy, search, card, login, member transaction, orders and new-user welfare. Others have the production host in both branches, so test builds open production pages. The default page's test branch is a bare path with no host, which a web view cannot load. Every portal address should use the test host in test builds and the production host otherwise. Each page keeps its current scheme, path, query and format placeholders.

Each constant in WebHtmlURl is built from a ternary on TestUtil.isTestAddress() that chooses a host. The host is either written into the full URL or joined to a shared path suffix. The game-portal entries, WHEEL_URL and the two GUESS entries, have real pairs: http://test.game-portal.example in the test branch and http://game-portal.example in the other. Almost none of the app-portal entries do. USERAGREE_URL, USER_PRIVATE_URL, SEACH_RESULT_URL, WEB_CARD_URL, WEB_LOGIN_URL, WEB_TRANSACT_URL, WEB_ORDER_URL and WEB_NEW_USER_REDPACKET have "https://test.app-portal.example" on both sides of the colon. WHEEL_RULE_URL, SAVE_MONEY_URL, FIND_ORDER_URL and PRIVACY_RULES_URL have "http://app-portal.example" on both sides. DEFAULT_URL is the only one with different branches, and its test branch is just "/frontend_ac_service/common?appid=3&funname=award_pop&isapp=1", with no scheme and no host.

So the switch does nothing for twelve of these pages, and one is broken in test builds. This matters most in production. NativeJumpUtil opens USERAGREE_URL, USER_PRIVATE_URL and WEB_NEW_USER_REDPACKET through jumpWebPage and reads WEB_LOGIN_URL. A production user therefore gets the agreement, privacy and login pages from the test environment. The reverse case is quieter but still wrong: testers who open the money guide, order lookup or permission page reach production.

The cause is structural. Every field repeats the host literal twice, inline. Once one field is copied with the wrong literal, the copies spread, and nothing makes a wrong branch stand out. I could fix each else-branch in place, but that keeps twenty-six host literals scattered through the class, and the next copied field can go wrong the same way. Instead I will read TestUtil.isTestAddress() once into a private boolean. From it I will derive two private host strings: one for the portal pages served over https and one for those served over http. Each portal field then becomes host plus its existing suffix. The environment choice is made once, and all portal pages follow the same answer.

I keep two hosts rather than one because the pages currently differ in scheme, and unifying the scheme is a separate decision from the environment bug. The https pages stay on https and the http pages stay on http. Only the host part changes to match the switch. For the production https host I use app-portal.example, the host the http pages already treat as production. For the http test host I use test.app-portal.example, the host the https pages already treat as test. That matches the test./bare naming the game-portal pair follows.

Another option the code suggests is turning the fields into methods, so they re-evaluate isTestAddress() on every call and pick up changes made at runtime. That would break every caller that reads them as fields, such as NativeJumpUtil, and the class header already documents one-time evaluation per process. The fields stay public static final Strings with the same names. They were never compile-time constants, because they depend on a method call, so no caller inlines them, and nothing needs recompiling beyond this class.

Initialization order matters. These fields are not constants, so they are assigned in textual order during class initialization. The boolean and both hosts must be declared above DEFAULT_URL, the first user. Otherwise the compiler rejects the forward references, or a reordering later could read a null host and produce "null/frontend...". Putting them at the top of the nested class, each with a short comment, avoids both problems.

Two examples show the effect. In a production build, USERAGREE_URL is currently "https://test.app-portal.example/frontend_ecmommerce_service/common?appid=3&funname=protocol&isapp=1". Afterwards it is "https://app-portal.example/frontend_ecmommerce_service/common?appid=3&funname=protocol&isapp=1". In a test build, DEFAULT_URL is currently the relative "/frontend_ac_service/common?appid=3&funname=award_pop&isapp=1". Afterwards it is "http://test.app-portal.example/frontend_ac_service/common?appid=3&funname=award_pop&isapp=1". In production it stays exactly what it was. WHEEL_RULE_URL in a test build moves from http://app-portal.example to http://test.app-portal.example, with the same path and query.

Everything after the host stays character for character. The SEACH_RESULT_URL %1$s placeholder, the three %d placeholders in WEB_TRANSACT_URL, and PRIVACY_RULES_URL ending at "permission_type=" keep working as their callers expect. WEB_CARD_URL's three-part concatenation is preserved. The game-portal fields already switch correctly, so I leave them alone. The short API path constants in the outer class are untouched, so the Retrofit annotations that join "cash-app" and others to them are unaffected.

The class header says each address picks a host when the nested class is initialized. That stays true. I will extend it to say that the portal pages share one host choice, so none can keep the other environment's host. The WebHtmlURl javadoc about format templates stays accurate.

A test should fix both directions. With isTestAddress() returning false, no portal address may contain "test.app-portal.example". With it returning true, every portal address must start with a test.app-portal.example host. DEFAULT_URL must be absolute in both cases, and each page's scheme must be unchanged. The class initializes only once per process, so each case probably needs its own process or class loader, with TestUtil's answer fixed beforehand. A quick check on String.format(WEB_TRANSACT_URL, 5, 2, 1) ending in "memberPackageId=5&styleTypeId=2&channel=1" confirms the suffixes survived.

@@ -2,9 +2,10 @@
  * Holds URL path fragments and web page addresses for the app's HTTP calls. The short path
  * constants are compile-time string literals that ApiService4Bear joins to a service prefix inside
  * its annotations. Their values are therefore inlined where used, and an edit takes effect only
- * once those users are recompiled. The nested WebHtmlURl addresses differ: each picks a host by
- * calling TestUtil.isTestAddress() when the nested class is initialized. They are computed once
- * per process and ignore later changes to that result.
+ * once those users are recompiled. The nested WebHtmlURl addresses differ: each picks a host from
+ * TestUtil.isTestAddress() when the nested class is initialized, and every page of the app portal
+ * takes its test or production host from one shared choice, so no address keeps the other
+ * environment's host. They are computed once per process and ignore later changes to that result.
  */
 package com.quavafen.base.net.bearhttp;
 
@@ -110,20 +111,35 @@
      */
     public static class WebHtmlURl {
 
-
+        /**
+         * One answer of TestUtil.isTestAddress(), shared by both portal hosts below so that every
+         * portal page lands in the same environment. Declared before every address that reads it.
+         */
+        private static final boolean IS_TEST_ADDRESS = TestUtil.isTestAddress();
+
+        /**
+         * App portal host for the pages served over https.
+         */
+        private static final String PORTAL_HTTPS_HOST = IS_TEST_ADDRESS
+                ? "https://test.app-portal.example" : "https://app-portal.example";
+
+        /**
+         * App portal host for the pages served over plain http.
+         */
+        private static final String PORTAL_HTTP_HOST = IS_TEST_ADDRESS
+                ? "http://test.app-portal.example" : "http://app-portal.example";
 
         /**
          * 默认跳转URL
          */
-        public static final String DEFAULT_URL = TestUtil.isTestAddress() ? "/frontend_ac_service/common?appid=3&funname=award_pop&isapp=1"
-                : "http://app-portal.example/frontend_ac_service/common?appid=3&funname=award_pop&isapp=1";
+        public static final String DEFAULT_URL = PORTAL_HTTP_HOST
+                + "/frontend_ac_service/common?appid=3&funname=award_pop&isapp=1";
 
         /**
          * 大转盘规则
          */
-        public static final String WHEEL_RULE_URL = TestUtil.isTestAddress() ?
-                "http://app-portal.example/bookkeeping_service/common?appid=3&funname=wheel_rule"
-                : "http://app-portal.example/bookkeeping_service/common?appid=3&funname=wheel_rule";
+        public static final String WHEEL_RULE_URL = PORTAL_HTTP_HOST
+                + "/bookkeeping_service/common?appid=3&funname=wheel_rule";
 
 
 
@@ -137,19 +153,19 @@
         /**
          * 用户协议
          */
-        public static final String USERAGREE_URL = (TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String USERAGREE_URL = PORTAL_HTTPS_HOST
                 + "/frontend_ecmommerce_service/common?appid=3&funname=protocol&isapp=1";
 
         /**
          * 隐私政策
          */
-        public static final String USER_PRIVATE_URL =( TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String USER_PRIVATE_URL = PORTAL_HTTPS_HOST
                 + "/frontend_ecmommerce_service/common?appid=3&funname=privacy&isapp=1";
 
         /**
          * 我要赚钱
          */
-        public static final String SAVE_MONEY_URL =(TestUtil.isTestAddress()? "http://app-portal.example":"http://app-portal.example")
+        public static final String SAVE_MONEY_URL = PORTAL_HTTP_HOST
                 + "/frontend_ecmommerce_service/common?appid=3&funname=save-money-guide&isapp=1";
 
         /**
@@ -170,48 +186,48 @@
         /**
          * 赚钱订单
          */
-        public static final String FIND_ORDER_URL = (TestUtil.isTestAddress()? "http://app-portal.example":"http://app-portal.example")
+        public static final String FIND_ORDER_URL = PORTAL_HTTP_HOST
                 + "/frontend_service/common?appid=3&funname=find-order&isapp=1";
 
 
         /**
          * 权限申请
          */
-        public static final String PRIVACY_RULES_URL =(TestUtil.isTestAddress()? "http://app-portal.example":"http://app-portal.example")
+        public static final String PRIVACY_RULES_URL = PORTAL_HTTP_HOST
                 + "/frontend_service/common?appid=3&funname=permission&permission_type=";
 
         /**
          * 搜索结果页
          */
-        public static final String SEACH_RESULT_URL =(TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String SEACH_RESULT_URL = PORTAL_HTTPS_HOST
                 + "/frontend_ecmommerce_service/common?appid=3&funname=search-result&isapp=1&keyword=%1$s";
 
         /**
          * 电子名片
          */
-        public static final String WEB_CARD_URL =(TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String WEB_CARD_URL = PORTAL_HTTPS_HOST
                 +  "/frontend_external_service/common?appid=3&funname=template/findMarketingTemplate&service=whale-marketing" +
                 "&platform=android&isapp=1";
         /**
          * 登陆等页面
          */
-        public static final String WEB_LOGIN_URL = (TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String WEB_LOGIN_URL = PORTAL_HTTPS_HOST
                 + "/frontend_ecmommerce_service/common?appid=3&funname=login&pageType=1&isapp=1";
         /**
          * 专属交易
          */
-        public static final String WEB_TRANSACT_URL = (TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String WEB_TRANSACT_URL = PORTAL_HTTPS_HOST
                 + "/frontend_external_service/common?appid=3&funname=member/findMemberPackage&service=whale-member&isapp=1&memberPackageId=%1$d&styleTypeId=%2$d&channel=%3$d";
         /**
          * 我的订单
          */
-        public static final String WEB_ORDER_URL =(TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String WEB_ORDER_URL = PORTAL_HTTPS_HOST
                 + "/frontend_ecmommerce_service/common?appid=3&funname=order-list&isapp=1";
 
         /**
          * 新手福利
          */
-        public static final String WEB_NEW_USER_REDPACKET =(TestUtil.isTestAddress()? "https://test.app-portal.example":"https://test.app-portal.example")
+        public static final String WEB_NEW_USER_REDPACKET = PORTAL_HTTPS_HOST
                 + "/frontend_member_service/common?appid=3&funname=new-user-guidance&isapp=1";
 
     }
